On the debit-card contact screen, only touches are held back while a message is being submitted. The on-screen keyboard stays open, the input keeps focus, and a user can go on typing into a message that is already on its way. The keyboard can also linger over the confirmation once the input is hidden.

Keyboard and focus should follow the state of the screen. Loading should close the keyboard and keep focus out of the form. When loading ends with the form still showing, focus should return to where it was, without reopening the keyboard. The confirmation should appear with the keyboard closed.

The loading state is currently one call each way: showLoading asks loadingLayout to disable touch events and show loading, and hideLoading reverses that. Nothing in either method concerns focus or the keyboard. Tapping a button in touch mode normally does not move focus off a text field, so after a tap on send the field most likely still has focus and the soft keyboard is still connected to it.

That matters because the soft keyboard lives in its own window. Blocking touches inside this view does not stop key presses there, and a hardware keyboard bypasses touch handling altogether. The class comment says that a click on send passes the current text to screen.submitMessage, so anything typed afterwards changes the field but not the message in flight. If the focus sits on send itself, the enter key could probably trigger a second submission as well.

The confirmation has a related gap. showMessageSent sets messageTitle, message and send to GONE and never asks for the keyboard to close. Hiding a focused field does not reliably dismiss the keyboard on Android, so it can stay up over a screen with nothing left to type into, possibly covering part of the confirmation.

I want showLoading to do three things before it blocks touches: close the keyboard, remember which view has focus, and take focus away. For the last step I set descendantFocusability to FOCUS_BLOCK_DESCENDANTS and then call clearFocus. The order is important. Older platform versions respond to clearFocus by looking for another view to focus, and without the block that search could hand focus straight back to the input.

The obvious alternative is to disable message and send while loading. That would entangle this with the enabled state of send, which the class comment ties to validation on every edit, and it would probably change how the controls look beneath the loading state. Making the container itself focusable would also pull focus away, but it could affect which view gets focus when the screen opens. Blocking descendants only during loading avoids both problems and covers every control in the form at once.

hideLoading restores touches first, then sets FOCUS_BEFORE_DESCENDANTS, which is the normal setting for a FrameLayout, and only then requests focus, because a request under a blocking ancestor is refused. I leave the keyboard closed at that point. The view cannot tell from hideLoading whether a confirmation is about to follow, and reopening the keyboard just to close it again would flicker. After a failed submission the cursor is back in place and one tap brings the keyboard up.

The two ways of finishing need care, since the step that creates this view may call hideLoading and showMessageSent in either order. If showMessageSent comes first, message is already GONE, and the remembered view may be a child inside it whose own visibility is still VISIBLE. So I check isShown, which takes the ancestors into account, rather than the view's own visibility. If hideLoading comes first, focus returns briefly and showMessageSent then hides the form, with dismissKeyboard making sure that no keyboard remains.

Repeated calls are the other edge. A second showLoading finds no focused view, because the first one cleared it, so a plain assignment would overwrite the remembered view with null. Falling back to the existing focusBeforeLoading keeps it. hideLoading clears the field before using the value, so an extra hideLoading has nothing to restore and moves no focus. For the keyboard service I use a safe cast, so an environment without an input method, such as a layout preview, simply skips that step.

Take a user who types "Where is my card?" and taps send, with the step then calling showLoading. Under the present lines the field keeps focus, and typing " Thanks" leaves "Where is my card? Thanks" in the field although the submitted text was "Where is my card?". Under the new lines the keyboard closes and findFocus returns null during loading, so the field still reads "Where is my card?". If the submission fails and hideLoading runs, the field has focus again with that same text. If showMessageSent has run before hideLoading, isShown is false for the field and focus stays away from it.

A test should attach the view to a window, focus the input, call showLoading and assert that findFocus is null and that requesting focus on the input returns false. It should then call hideLoading and expect the original view to be focused. Further cases worth pinning down are two showLoading calls followed by one hideLoading, showMessageSent before hideLoading with no focus restored to the hidden form, and showMessageSent on its own asking the input method to hide. None of the public signatures change, so existing callers compile as they are.

@@ -4,12 +4,14 @@
  * Construction inflates the layout first and then injects, using the component provider's injector
  * when it returns one and fakeInject otherwise. setUpInputFields attaches validation so that every
  * edit re-checks whether send is enabled, and a click on send passes the current text to
- * screen.submitMessage.
+ * screen.submitMessage. Keyboard and focus follow the state: loading closes the keyboard and keeps
+ * focus out of the form until loading ends, and the confirmation appears with the keyboard closed.
  */
 package com.tortarix.contactus
 
 import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 
 import com.tortarix.ContactUsComponent
@@ -48,6 +50,12 @@
     var messageWell: MessageWellView by bindView(R.id.messageWell)
     var faqContainer: ContactUsFaqsView by bindView(R.id.faqContainer)
 
+    /**
+     * The view that had focus when loading started, or null when nothing had focus or loading is
+     * not in progress.
+     */
+    private var focusBeforeLoading: View? = null
+
     init {
         inflate(context, R.layout.contact_us_using_debit_card, this)
 
@@ -80,10 +88,11 @@
     }
 
     /**
-     * Hides the title, input and send button, then shows the message well with a confirmation that
-     * includes the authenticator's username.
+     * Closes the keyboard and hides the title, input and send button, then shows the message well
+     * with a confirmation that includes the authenticator's username.
      */
     fun showMessageSent() {
+        dismissKeyboard()
         messageTitle.visibility = View.GONE
         message.visibility = View.GONE
         send.visibility = View.GONE
@@ -95,14 +104,40 @@
     }
 
     /**
-     * Touches stay blocked until hideLoading is called, so every showLoading needs a matching
-     * hideLoading.
+     * Closes the keyboard and takes focus away from the form, so the message cannot be edited while
+     * it is being submitted. Touches and focus stay blocked until hideLoading is called, so every
+     * showLoading needs a matching hideLoading.
      */
     fun showLoading() {
+        dismissKeyboard()
+        // A repeated call finds nothing focused, so keep what the first call remembered.
+        focusBeforeLoading = findFocus() ?: focusBeforeLoading
+        // Block before clearing, because clearFocus can make the window look for a new view to focus.
+        descendantFocusability = FOCUS_BLOCK_DESCENDANTS
+        clearFocus()
         loadingLayout.disableTouchEventsAndShowLoading()
     }
 
+    /**
+     * Unblocks touches and focus, and gives focus back to the view that had it before loading if
+     * that view is still on screen. The keyboard stays closed until the user asks for it.
+     */
     fun hideLoading() {
         loadingLayout.enableTouchEventsAndHideLoading()
+        descendantFocusability = FOCUS_BEFORE_DESCENDANTS
+
+        val previousFocus = focusBeforeLoading
+        focusBeforeLoading = null
+        // isShown also checks the parents, which showMessageSent may already have hidden.
+        if (previousFocus != null && previousFocus.isShown) {
+            previousFocus.requestFocus()
+        }
+    }
+
+    private fun dismissKeyboard() {
+        // The service can be missing outside a running app, for example in layout previews.
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
     }
 }
